The notification-time preference never shows the time that is actually set. After picking a time in the dialog, the settings screen still shows no current time, so users cannot tell when their reminder will fire without opening the picker again. The entry should display the current reminder time and refresh it right after a new time is chosen.

When the notification-time entry is clicked, a TimePickerDialog opens, seeded from the `pref_notification_hour` and `pref_notification_minute` ints (defaults 17 and 30). `onTimeSet` writes the two ints back and calls `Alarms.enableReminder`. Nothing ever touches the preference's summary. The entry is only a launcher for a dialog and stores no value of its own, so Android has nothing to show under its title. The real state sits in two ints that the preference framework does not know about.

I want one formatting helper in the fragment and two places that use it. The first is at the end of `onCreate`, where it sets the initial summary from the stored ints with the same 17/30 defaults the dialog uses. The second is inside `onTimeSet`, right after `Alarms.enableReminder`, so the summary updates together with the rescheduled alarm. The dialog is created with `is24HourView` set to false, so the summary uses the same 12-hour form with AM/PM to match what the user just saw. I build the string by plain concatenation. That keeps the change inside what the file already uses, and because the picker is hard-wired to 12-hour, following the system time format would be no more consistent. The preference is captured in a final local because the anonymous listener cannot reach the non-final `preference` parameter on older Java levels.

The awkward hours are midnight and noon. `hourOfDay % 12` gives 0 for both, so 0 has to become 12, and the suffix follows from `hourOfDay < 12`. Minutes below 10 need a leading zero. Looking up `pref_notification_time` in `onCreate` is safe, because `getPreferences` already requires that key to exist. Any summary text in the preferences XML for this entry is probably replaced by the time from now on, which is intended.

With the stored defaults the summary reads "5:30 PM". Picking 0:05 stores hour 0 and minute 5 and shows "12:05 AM", and picking 12:00 shows "12:00 PM". A test should pin down these three values and check that the summary changes after `onTimeSet` without reopening the screen.

@@ -38,16 +38,18 @@
             public boolean onPreferenceClick(Preference preference) {
                 Amplitude.getInstance().logEvent("Preference Clicked: " + preference.getTitle().toString());
 
-                // The chosen time is stored as the two ints Alarms reads, then the reminder is
-                // rescheduled to it.
+                // The chosen time is stored as the two ints Alarms reads, the reminder is
+                // rescheduled to it, and the entry's summary is updated to show it.
                 if (preference.getKey().equals("pref_notification_time")) {
                     final SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+                    final Preference timePreference = preference;
                     new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
                         @Override
                         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                             prefs.edit().putInt("pref_notification_hour", hourOfDay)
                                     .putInt("pref_notification_minute", minute).commit();
                             Alarms.enableReminder(SettingsActivity.context, prefs, true);
+                            timePreference.setSummary(formatNotificationTime(hourOfDay, minute));
                         }
                     }, prefs.getInt("pref_notification_hour", 17), prefs.getInt("pref_notification_minute", 30), false).show();
                 }
@@ -83,6 +85,23 @@
         // The listeners are attached only here, after inflation, so any preference not in the
         // returned list gets neither logging nor special handling.
         setListeners(getPreferences(), clickListener, changeListener);
+
+        // Show the stored reminder time, using the same defaults as the time picker.
+        SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+        getPreferenceManager().findPreference("pref_notification_time").setSummary(formatNotificationTime(
+                prefs.getInt("pref_notification_hour", 17), prefs.getInt("pref_notification_minute", 30)));
+    }
+
+    /**
+     * @return the time in the 12-hour form used by the time picker, e.g. "5:30 PM"
+     */
+    private String formatNotificationTime(int hourOfDay, int minute) {
+        int hour = hourOfDay % 12;
+        if (hour == 0) {
+            hour = 12;
+        }
+        String suffix = hourOfDay < 12 ? "AM" : "PM";
+        return hour + ":" + (minute < 10 ? "0" : "") + minute + " " + suffix;
     }
 
     /**
